An edited notification section can come back to the settings screen before that screen has read its sections, for example when Android has destroyed the screen and recreated it behind the editor. Today the save goes ahead anyway with an empty form, which can switch off settings the user never touched. The same risk exists when the server's answer breaks off at a malformed section and only part of the form is filled. An edit that returns early should be kept and saved once the sections are there. Nothing should be saved from a form that is incomplete or lacks the edited section.

When an edited section comes back, onActivityResult walks mSectionViews, replaces the data of any view whose section has the same title, and then calls saveData whatever the loop found. That is fine while the form is filled. It goes wrong when the form is empty, because an empty list gives the loop nothing to match and the save still runs. From the way the class works, saveData probably builds its request from mSectionViews and leaves out whatever is not enabled, so an empty or short form would read to the server as a request to turn things off.

The empty form is not far-fetched. While the editor is in front, Android may destroy this activity to reclaim memory and recreate it when the user returns. The result is then delivered as the new instance starts, and the sections are probably still being requested at that moment. mSectionViews begins as a new ArrayList, so it has no entries until renderData has run. The other way to get a short form is renderData itself: it adds each view as it parses, so a JSONException on a later section leaves the earlier ones on screen and in the list, under an error message but still open to editing.

Take a recreated screen and a returned section titled "Offers". Under the present lines mSectionViews is empty, no setData call happens, and saveData runs with no sections at all; the edit itself is lost. Under the new lines the section goes into mPendingSection and nothing is sent. When renderData later builds views for "Offers" and "News", it passes the pending section to saveSection, which updates the "Offers" view and then saves a form that holds both.

For the second case, suppose "data" has three keys and the value of the third is a string instead of an object. Today getJSONObject throws on the third key after two views have been added, so the user can edit one of the two and save without the third. With the parsing collected into a plain list first, the exception leads to the same error message and a return before any view is made. The container and the list were already cleared at the top of the method, so the screen shows no sections instead of two. That is a visible change, and I think it is the right one, since a partial form cannot be saved safely.

I considered simply ignoring a result that arrives while the list is empty. That would protect the server's settings, but it would silently drop a change the user has just confirmed. Starting another read from onActivityResult would also work, but a read is most likely already under way after a recreation, and two answers would then compete to fill the form. Holding the one section until renderData finishes needs a single field and no extra request.

Moving the matching loop into saveSection lets both paths share it, and it is also where the last gap closes. If the form is filled but has no section with the edited title, the present code saves the unchanged form as though the edit had been applied. The new method saves only when a view matched and otherwise shows notification_settings_save_error, so the user learns that the edit did not go through. An answer with an empty "data" object and an edit waiting ends in the same message.

Some limits remain. If the read fails or the answer is malformed, the held edit is not saved, and the read error is what the user sees. The field is also not kept across a second recreation, so an edit waiting at that moment is lost; no settings are overwritten in either case. In renderData I clear the field after passing it on, so a later read does not save the same edit again.

Both the settings screen and the notifications fragment open this activity through newIntent, which keeps its form. Tests should pin down that a result delivered before the sections sends nothing until they arrive and then saves once with the edit included, that a malformed third section leaves no sections on screen, and that an unknown title sends no save. The ordinary case, a matching title on a filled form, should still save straight away.

@@ -44,6 +44,8 @@
     private LinearLayout mSectionContainer;
     private OverlayLoader mOverlayLoader;
     private List<NotificationSectionView> mSectionViews = new ArrayList<>();
+    // An edit that came back before the sections were read. It is saved once they are.
+    private NotificationSection mPendingSection;
 
     public static Intent newIntent(Context context) {
         return new Intent(context, NotificationSettingsActivity.class);
@@ -99,20 +101,30 @@
         mSectionContainer.removeAllViews();
         mSectionViews.clear();
 
+        // Everything is parsed before anything is shown, so that a partial form can never be saved.
+        List<NotificationSection> sections = new ArrayList<>();
         try {
             JSONObject data = new JSONObject(response).getJSONObject("data");
             Iterator<String> keys = data.keys();
             while (keys.hasNext()) {
-                NotificationSection section = new NotificationSection(data.getJSONObject(keys.next()));
-
-                NotificationSectionView sectionView = new NotificationSectionView(this);
-                sectionView.setData(section);
-                mSectionContainer.addView(sectionView);
-                mSectionViews.add(sectionView);
+                sections.add(new NotificationSection(data.getJSONObject(keys.next())));
             }
         } catch (JSONException e) {
             e.printStackTrace();
             showError(R.string.notification_settings_get_error);
+            return;
+        }
+
+        for (NotificationSection section : sections) {
+            NotificationSectionView sectionView = new NotificationSectionView(this);
+            sectionView.setData(section);
+            mSectionContainer.addView(sectionView);
+            mSectionViews.add(sectionView);
+        }
+
+        if (mPendingSection != null) {
+            saveSection(mPendingSection);
+            mPendingSection = null;
         }
     }
 
@@ -154,6 +166,26 @@
                 mOverlayLoader.hide();
             }
         });
+    }
+
+    /**
+     * Puts the edited section in the form and saves the form. Nothing is saved when the form does
+     * not hold that section.
+     */
+    private void saveSection(NotificationSection editedSection) {
+        boolean found = false;
+        for (NotificationSectionView sectionView : mSectionViews) {
+            if (editedSection.title.equals(sectionView.getNotificationSection().title)) {
+                sectionView.setData(editedSection);
+                found = true;
+            }
+        }
+
+        if (found) {
+            saveData();
+        } else {
+            showError(R.string.notification_settings_save_error);
+        }
     }
 
     private void showError(int message) {
@@ -172,12 +204,11 @@
             NotificationSection editedSection = Dalrador.mGson.fromJson(data.getStringExtra("data"), NotificationSection.class);
 
             if (editedSection != null && editedSection.title != null) {
-                for (NotificationSectionView sectionView : mSectionViews) {
-                    if (editedSection.title.equals(sectionView.getNotificationSection().title)) {
-                        sectionView.setData(editedSection);
-                    }
+                if (mSectionViews.isEmpty()) {
+                    mPendingSection = editedSection;
+                } else {
+                    saveSection(editedSection);
                 }
-                saveData();
             }
         }
     }
